Whether default-valued fields are left out of outgoing alternate CP programme messages is decided once per JVM, by a system property read at class load. A component that publishes to both an older consumer, which expects every field, and a newer one, which wants compact messages, cannot have both from one process, and tests cannot cover both behaviours without forking the JVM. Callers should be able to choose, for a single entity or a whole list, whether default fields are left out. The current calls must keep behaving exactly as they do now, and the process-wide default should be readable.

The outgoing side of this mapper has three entry points. `getMessage(TibrvMsg, GFISubEntityList, String)` walks the list and names each nested record `category_0`, `category_1` and so on. `getMessage(GFIBaseSubEntity)` builds one nested message. `populateMessageFromEntity` copies the two string fields into it. The only decision any of them makes is in `populateMessageFromEntity`. Each field is written when `excludeDefaultRvFields` is false, or when its value is neither null nor the empty string.

`excludeDefaultRvFields` is a `private static final` read through `Boolean.getBoolean` on `zallarex.entities.excludeDefaultRvFields`, and its comment already warns that setting the property later has no effect. So the policy belongs to the whole JVM. It is fixed before the first message is built, and nothing in the call chain can override it. That is the gap. Leaving fields out is a property of the message and the consumer it goes to, but here it is a property of the process.

I want the choice to travel with the call. Each of the three outgoing methods gets a sibling that takes a `boolean excludeDefaults`. The list version passes it to the single-entity version, and that version passes it to `populateMessageFromEntity`. The existing signatures stay and delegate with `excludeDefaultRvFields`. The commercial paper programme mapper probably calls `getMessage(msg, eS.getAltCPPgmList(), FLD_ALTCPPGMLIST)`, so it keeps the same behaviour without being touched. It also keeps compiling, because the new overloads differ in arity from the old ones.

Another option is to make the static field non-final and add a setter. That would be fewer lines, but it keeps the problem: the flag stays global. Two threads building messages for different consumers would race on it, and a test that flips it has to remember to restore it. A per-call argument has neither issue. It also reads honestly at the call site, because the person publishing to a given consumer states what that consumer wants.

I keep the property as the default for callers that make no choice. Removing it would change what those callers get today, and deployments probably rely on it. Since code that uses the new overloads may want to say "the configured default, unless X", I add a public `isExcludeDefaultRvFields()` that returns the value read at class load. It is read-only, so the global state still cannot be changed.

While moving the condition into the new `populateMessageFromEntity(eS, rvMsg, excludeDefaults)`, I also pull the repeated "null or empty" test into a small private `isDefaultValue(String)`. The two conditions become `!excludeDefaults || !isDefaultValue(...)`. That is the same boolean as before: `!isDefaultValue(v)` is `v != null && !"".equals(v)`, which is exactly the right-hand side of each current `||`. The helper keeps both fields on one definition of "default" and spells it out once. That matters now that the rule is part of a public choice rather than an internal detail.

The comments need mending alongside the code. The class comment gets a sentence saying that default fields can be left out per call or through the property. The old list and single-entity comments say what those methods do and now also say where their exclusion choice comes from. The comment on the static field changes from a bare warning to a note that this is only the default for callers that do not choose.

Here is a concrete case. Take an entity with `AltCPPgmTyp` set to "" and `AltCPPgmI` set to "Y", with the property unset. Today `getMessage(entity)` yields a message with `AltCPPgmTyp` = "" and `AltCPPgmI` = "Y". Afterwards it yields the same, and `getMessage(entity, true)` yields a message holding only `AltCPPgmI` = "Y". If the JVM runs with the property set to true, `getMessage(entity)` yields only `AltCPPgmI` as it does now, and `getMessage(entity, false)` brings back `AltCPPgmTyp` = "".

For a list of two such entities written under category `AltCPPgmList`, the nested names stay `AltCPPgmList_0` and `AltCPPgmList_1` in every mode. The counter still advances per entity, so the numbering `getEntityList` depends on is untouched. Only the contents of each nested message differ. A record whose fields are all default still produces an empty nested `TibrvMsg` rather than being skipped. The check on the returned `tmsg` is unchanged, and the single-entity method never returns null, so reading back with `getEntityList` still finds every index.

There are a few edge cases. A null field with exclusion off is still handed to `GFIRVMessage.add` as today, so whatever that helper does with null is unchanged. With exclusion on, null and "" are both dropped, as before. The incoming side, `getEntityList` and `populateEntityFromMessage`, is not involved. Absent fields already leave the entity's current value, so a message built with exclusion on reads back into a fresh entity with null where the sender had null or "". That is the same asymmetry the property mode has today. The cast to `GFIAltCPPgmSubInterface` moves into the new single-entity overload unchanged, so a wrong entity type still fails there in the same way.

No wire format changes. Field names, nesting names and the types written are the same in every mode, and the property's name and meaning stay. A test should build one entity with "" and "Y" and check that `getMessage(entity, true)` lacks `AltCPPgmTyp` while `getMessage(entity, false)` has it, regardless of how the JVM was started. It should also check that `getMessage(entity)` matches `getMessage(entity, isExcludeDefaultRvFields())` field for field. A list test should write two entities with `excludeDefaults` true, read them back with `getEntityList`, and confirm two entries with `AltCPPgmI` = "Y".

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Converts GFIAltCPPgmSub entities to and from nested RV messages.
+ * Converts GFIAltCPPgmSub entities to and from nested RV messages. Fields at their default can be left
+ * out of outgoing messages, chosen per call or by the zallarex.entities.excludeDefaultRvFields property.
  */
 public class GFIAltCPPgmSubRvMap {
 
@@ -68,15 +69,24 @@
 
     /**
      * Take GFISubEntityList and add one nested RV message per entry, named category_0, category_1 ...
+     * Fields at their default are left out according to the system property default.
      */
     public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
+        return getMessage(rvMsg, eSL, category, excludeDefaultRvFields);
+    }
+
+    /**
+     * Take GFISubEntityList and add one nested RV message per entry, named category_0, category_1 ...
+     * With excludeDefaults on, fields at their default are left out of every nested message.
+     */
+    public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category, boolean excludeDefaults) throws GFIIllegalArgumentException {
         String subject;
         TibrvMsg tmsg;
         Iterator lIter = eSL.subEntities();
         int ct = 0;
         while (lIter.hasNext()) {
             subject = category + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
                 GFIRVMessage.add(rvMsg, subject, tmsg);
             }
             ct++;
@@ -85,11 +95,20 @@
     }
 
     /**
-     * Take an GFIBaseSubEntity and turn it into a RV message
+     * Take an GFIBaseSubEntity and turn it into a RV message, leaving out fields at their default
+     * according to the system property default.
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    /**
+     * Take an GFIBaseSubEntity and turn it into a RV message; with excludeDefaults on, fields at their
+     * default are left out.
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg rvMsg = new TibrvMsg();
-        populateMessageFromEntity((GFIAltCPPgmSubInterface) entity, rvMsg);
+        populateMessageFromEntity((GFIAltCPPgmSubInterface) entity, rvMsg, excludeDefaults);
         return rvMsg;
     }
 
@@ -98,12 +117,27 @@
      * default are left out.
      */
     public static void populateMessageFromEntity(GFIAltCPPgmSubInterface eS, TibrvMsg rvMsg) throws GFIIllegalArgumentException {
-        if (!excludeDefaultRvFields || eS.getAltCPPgmTyp() != null && !"".equals(eS.getAltCPPgmTyp())) {
+        populateMessageFromEntity(eS, rvMsg, excludeDefaultRvFields);
+    }
+
+    /**
+     * Copy the entity's fields into the RV message; with excludeDefaults on, fields at their default
+     * are left out.
+     */
+    public static void populateMessageFromEntity(GFIAltCPPgmSubInterface eS, TibrvMsg rvMsg, boolean excludeDefaults) throws GFIIllegalArgumentException {
+        if (!excludeDefaults || !isDefaultValue(eS.getAltCPPgmTyp())) {
             GFIRVMessage.add(rvMsg, FLD_ALTCPPGMTYP, eS.getAltCPPgmTyp());
         }
-        if (!excludeDefaultRvFields || eS.getAltCPPgmI() != null && !"".equals(eS.getAltCPPgmI())) {
+        if (!excludeDefaults || !isDefaultValue(eS.getAltCPPgmI())) {
             GFIRVMessage.add(rvMsg, FLD_ALTCPPGMI, eS.getAltCPPgmI());
         }
+    }
+
+    /**
+     * A string field is at its default when it is null or empty.
+     */
+    private static boolean isDefaultValue(String value) {
+        return value == null || "".equals(value);
     }
 
     /* RV Field Names */
@@ -111,7 +145,15 @@
     public static final String FLD_ALTCPPGMI = "AltCPPgmI";
 
     /**
-     * Read once at class load from the system property; setting the property later has no effect.
+     * Default for callers that do not choose per call; read once at class load from the system
+     * property, so setting the property later has no effect.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether fields at their default are left out when the caller does not choose per call.
+     */
+    public static boolean isExcludeDefaultRvFields() {
+        return excludeDefaultRvFields;
+    }
 }
